The base activity's intent hook cannot be relied on. When an existing instance receives a new intent, handleIntent runs again, but getIntent() still returns the intent that first launched the activity, so the hook re-reads stale extras. The hook is also never given the intent it is meant to handle. It also runs again whenever the activity is recreated from saved state, with no way for a subclass to tell this apart from a fresh delivery, so one-shot actions repeat.

Subclasses need to receive the intent being handled and to see it through getIntent(). They also need to know whether that intent is a redelivery. Existing subclasses that override the no-argument handleIntent must keep working.

Today onCreate registers with the event bus, puts the activity into the shared list, calls initViews, then makes a bare getIntent() call whose result is thrown away, and finally calls the no-argument handleIntent. onNewIntent calls super.onNewIntent(intent) and then handleIntent() again. The hook has no parameter, so a subclass has to fetch the intent itself through getIntent().

That is where the flaw is. super.onNewIntent does not replace the activity's current intent; only setIntent does. Nothing here calls setIntent, so during the second and later calls getIntent() still returns the launching intent. The class comment says onNewIntent "calls handleIntent again". That is true, but the call is of little use: it re-reads the old extras. The stray getIntent() line in onCreate suggests the intent was meant to reach the hook, but it never does.

The second gap is recreation. After a configuration change, or after the process is brought back, onCreate runs with a non-null savedInstanceState and calls handleIntent against the same intent that was already handled. A subclass that starts a flow, shows a dialog or fires a one-shot request from the intent repeats it. The hook cannot see savedInstanceState, so it cannot tell the two cases apart.

Here is an example. The activity is launched with an extra "page" set to 1, and later brought forward with a new intent carrying "page" set to 2. Under the present lines handleIntent runs twice, and both times getIntent() yields page 1. Under the new lines the second call receives the page-2 intent as its argument, and getIntent() also returns it. In a second example the same activity is rotated. Today handleIntent runs again, indistinguishable from the first launch. Afterwards it still runs, but the redelivery query reports true during that call, and a subclass can skip its one-shot work.

For the fix, onNewIntent calls setIntent(intent) before dispatching, so both the argument and getIntent() agree. I add an overload handleIntent(Intent) that receives the intent, and both onCreate and onNewIntent go through it. Its default body calls the old no-argument handleIntent. Subclasses that override only the old hook therefore keep being called at the same points, in the same order after initViews. The only thing they notice is that getIntent() now returns the fresh intent after onNewIntent. The task names that as the wanted outcome.

I considered making the no-argument hook read a field holding the intent, or removing it in favour of the new overload. Removing it would break every existing subclass override. A field would duplicate what setIntent already provides, and could drift from getIntent(). Delegating from the overload keeps one source of truth, the activity's own intent, and keeps the old name fully compatible.

For redelivery I keep one private boolean, set in onCreate from savedInstanceState != null and cleared in onNewIntent, with a public isIntentRedelivered() accessor. I considered the existing onRestoreInstanceState override, but it runs after onStart. That is too late, because handleIntent is called inside onCreate. Checking savedInstanceState directly in onCreate is the earliest and simplest signal. The flag is set before initViews, so it is already correct if initViews consults it.

One edge case needs care. After a recreation, getIntent() on the new instance is probably the original launching intent again, not the last one set through setIntent, because setIntent only changes the in-memory instance. The hook therefore receives the launch intent, flagged as redelivered. That is accurate: the intent really was handled before, so skipping one-shot work is correct. Persisting the latest intent into the saved bundle would be the only way to get the newer one back. Intents can carry large or custom extras, though, and putting them in the state bundle risks oversized transactions. I leave that out.

Another edge case is the order inside onNewIntent. super.onNewIntent runs first, as it does today, then setIntent, then the flag reset, then the dispatch. The fragment machinery therefore sees the call first, exactly as now, and the hook sees consistent state. The framework hands onNewIntent a non-null intent, and getIntent() in onCreate normally returns the launching intent. The overload is marked @NonNull for subclasses. I add no null guards, since none were there before and the hook's contract is the framework's.

Other things have to change too. The header comment must describe the new behaviour: the intent is passed in, and onNewIntent makes it current before the hook runs. The javadoc on the no-argument hook must say it is reached through the overload. The bare getIntent() statement in onCreate becomes the argument to the new call, so it stops being dead code. Nothing in onDestroy, the event bus wiring or the activity-list bookkeeping is touched.

A test, probably a Robolectric-style controller test, should check four things. First, after launching with one extra and delivering a new intent with a different value, both the overload argument and getIntent() in the second call carry the new value. Second, a subclass overriding only the no-argument handleIntent is still called once on create and once per new intent. Third, isIntentRedelivered() is false on a fresh launch and after onNewIntent, and true when onCreate receives a non-null saved state. Fourth, initViews still runs before the first handleIntent.

@@ -1,9 +1,11 @@
 /*
  * Base activity that registers with the event bus manager and keeps itself in the shared activity
  * list of ActivityStackManager while it lives. onCreate registers, adds the activity to the list
- * if it is absent, then calls initViews and handleIntent in that order; onNewIntent calls
- * handleIntent again. onDestroy undoes the registration and the list entry before the superclass
- * teardown.
+ * if it is absent, then calls initViews and handleIntent in that order, passing the launching
+ * intent. onNewIntent makes the new intent the current one before calling handleIntent again, so
+ * getIntent() inside the hook always returns the intent being handled. isIntentRedelivered tells
+ * the hook whether that intent was already handled by an earlier instance recreated from saved
+ * state. onDestroy undoes the registration and the list entry before the superclass teardown.
  */
 package cn.brinobex.product.base;
 
@@ -25,6 +27,12 @@
  */
 public class ProductBaseFragmentActivity extends FragmentActivity {
     /**
+     * True while the intent being handled was already delivered to an earlier instance, i.e. this
+     * activity was recreated from saved state; reset whenever a new intent arrives.
+     */
+    private boolean mIntentRedelivered;
+
+    /**
      * Subclass hook run in onCreate before handleIntent; empty here.
      */
     public void initViews() {
@@ -41,17 +49,40 @@
         ActivityStackManager.getInstance().ensureActivityList();
         if (!ActivityStackManager.activityList.contains(this))
             ActivityStackManager.activityList.add(this);
+        mIntentRedelivered = savedInstanceState != null;
         initViews();
-        getIntent();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Subclass hook for reading the current intent, run once in onCreate and again on each
+     * onNewIntent. It is reached through {@link #handleIntent(Intent)}, whose default body calls
+     * it; getIntent() here returns the intent being handled. Empty here.
+     */
+    public void handleIntent() {
+
+    }
+
+    /**
+     * Receives the intent being handled: the launching intent from onCreate, or the new intent
+     * from onNewIntent, which has already been made the activity's current intent. The default
+     * body calls {@link #handleIntent()}, so subclasses overriding only that hook keep working.
+     *
+     * @param intent the intent to handle
+     */
+    public void handleIntent(@NonNull Intent intent) {
         handleIntent();
     }
 
     /**
-     * Subclass hook for reading the launching intent, run once in onCreate and again on each
-     * onNewIntent; empty here.
+     * Whether the intent currently being handled was already handled by an earlier instance of
+     * this activity, which is the case when the activity is recreated from saved state. One-shot
+     * actions driven by the intent should be skipped when this returns true.
+     *
+     * @return true on recreation until a new intent arrives, false otherwise
      */
-    public void handleIntent() {
-
+    public boolean isIntentRedelivered() {
+        return mIntentRedelivered;
     }
 
     public void onEventBus(@NonNull EventBusData eventData) {
@@ -81,7 +112,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent();
+        // Make the new intent current so getIntent() inside the hook does not return the
+        // launching intent, and mark it as a fresh delivery.
+        setIntent(intent);
+        mIntentRedelivered = false;
+        handleIntent(intent);
     }
 
     @Override
